Background layers can crash or draw wrongly when they meet values outside their expected range. A tiled layer viewed from a negative position reads cells from the wrong row or runs off the front of its array. A flipped tile whose index lies past the end of its tileset throws, and a scroll image with speed 0 divides by zero. Scroll images leave an empty strip when the view sits left of or above their origin. Line-moving clips with a leg length of zero drift away forever, and circling clips with a negative step pass negative angles. All of these should draw or move sensibly instead.

A layer gets its numbers from level data and its view position from the scene. Nothing in the drawing and tick code checks either of them against the range the code assumes. Several of the arithmetic paths only hold when the view starts at or after the layer origin, when speeds are positive, and when the tile indexes stay inside the tileset image. I want each of those paths to cope with values outside that range. The drawing and movement for in-range values must stay exactly as they are now.

I start with the tiled layer. drawTiledLayer starts its loops at viewX / bg.tileW and viewY / bg.tileH. It only checks i < bg.columns and j < bg.rows. Java division truncates toward zero, so a view at viewX = -20 with 16-pixel tiles starts at column -1. For row 0, the lookup data[ j * bg.columns + i ] then asks for index -1 and throws ArrayIndexOutOfBoundsException. For later rows it silently draws the last cell of the previous row. The start offset is already correct for a negative view. -20 % 16 is -4, so startX is 4, and column -1 would sit at 4 with column 0 at 20, which matches the world position 0 - (-20). So the only thing missing is to skip cells with a negative index while still moving startX past them.

I change both bounds tests to check the lower bound as well. I also move the startX and startY increments out of the validity tests so they run for every column and row the loop visits. Cells past the right and bottom edges now also advance the position. That is harmless, because nothing is drawn after them. The comment that says startY only advances for existing rows becomes false, so I rewrite it with the -20 example. A view at -5 still starts at column 0, drawn at 5, as it does now.

The second tiled problem is the tile index itself. The low 12 bits can name any of 4096 tiles, but the tileset image may hold far fewer. Take a 128 by 64 image with 16 by 16 tiles, which holds 32 tiles. A cell with index 40 gives srcY 80, below the image. On the unflipped path drawImage only shifts the whole image under the clip, so nothing visible appears. On the flipped path drawRegion is asked for a source region outside the image, and MIDP's drawRegion rejects that with an exception. An image narrower than one tile is worse. tileCountPerLine becomes 0 and the modulo divides by zero. I add a small private check that compares the masked index with tiles per line times tile lines. I fold it into the existing tile != -1 test, so such cells are treated as empty whether flipped or not. A zero-width tileset gives a product of 0 and no tile passes, which also removes the division by zero. I extend the comment about -1 to say this.

I considered clamping the index, or wrapping it modulo the tile count. Both would draw some real tile where the data names none, which hides bad data behind plausible graphics. An empty cell matches how -1 is already handled, and it matches what the unflipped path effectively shows today.

Next come the scroll images. Both branches of drawScrollImage compute an offset as ( viewX - x ) % ( width * speed / 100 ), and the same for y. If speed is 0, or small enough that width * speed / 100 truncates to 0, that is an integer division by zero on every frame. A speed of 0 means the image does not move against the view at all. As the period shrinks toward zero the remainder shrinks with it, so an offset of 0 is the natural value to use, and it keeps the image fixed to the view. A negative speed gives a negative period. Java's % ignores the sign of the divisor, so today it behaves like the positive speed. I keep that by taking the absolute value of the period.

The scroll offset has a second flaw. When the view lies left of or above the layer, viewX - x is negative and so is the remainder. With width 100, speed 50 and viewX - x = -20, the remainder is -20, so startX becomes 20. The loop draws copies from 20 onward and leaves the strip from 0 to 20 empty. If I normalise the remainder into the range from 0 to period minus one, the same input gives 30 and startX -30. The first copy then starts at or left of the screen edge. For positive deltas the remainder is unchanged, so the documented example of 130 giving -30 still holds.

The offset logic has to be identical in four places, the x and y offsets of both branches. I put it in one private helper that takes the delta, the image size and the speed, and all four call sites use it. I keep the helper private and give it no public name, because nothing outside the layer should depend on it. The scrollY-only branch still computes startX from the x offset even though x does not scroll. That is existing behaviour I leave alone. It simply uses the helper now too.

Then the tick. For MOVETYPE_LINE, moveFrame counts up by one and only resets when it equals param3 exactly. If param3 is 0 or negative, that equality never happens. With step 2 and param3 0, x goes tempX + 2, + 4, + 6 and onward for the life of the scene, and the clip wanders off screen. A leg of no frames means no movement, so for param3 of 0 or less I put the clip back at tempX and tempY and return before counting. For any positive param3 the counter starts at 0 and rises by one, so it still meets param3 exactly. The NOCYCLE, CYCLE and REPEAT handling is untouched.

For MOVETYPE_CIRCLE, the comment admits the angle grows without wrapping. The mapping of moveFrame 0 or less to moveFrame + 360 only rescues angles down to -359. With a step of -30 the angle reaches -30 on the fourteenth tick and keeps falling, and sineTimes256 probably expects an angle within one turn. With a positive step, moveFrame just grows toward overflow. I keep moveFrame within one turn by taking the sum modulo 360. The existing mapping then always yields an angle from 1 to 360. A step of -30 goes 360, 330 and so on down to 30, then 0 maps back to 360. A step of 30 now gives 30 where it used to give 390. That is the same point on the circle if the sine table is periodic, and a fix if it is not. The comment is updated to match.

I leave load alone. A negative palette length or a bad type byte there would mean rejecting or reinterpreting the stored format, and that format is shared with the level files. Every change here is confined to drawing and ticking, so data that loads today still loads the same way. Background builds layers with new Layer(bg) and checks type against TYPE_PHYSICALLAYER and TYPE_TILEDLAYER. None of that changes.

Tests should pin down several cases. A tiled layer drawn at viewX -20 must not throw and must place column 0 at 20. A flipped tile with index 40 in a 32-tile set must draw nothing and not throw. Scroll speeds of 0 and 1 with a small image must draw without dividing by zero. Speed 50 with viewX - x = -20 must start the first copy at -30, and 130 must still give -30. A LINE clip with param3 0 must stay at tempX and tempY. A CIRCLE clip with step -30 must never pass an angle outside 1 to 360.

@@ -300,9 +300,10 @@
 		{
 			// The period is the image width scaled by speed percent. With width 100, speed 50 and
 			// viewX - x = 130, it gives 130 % 50 = 30, so startX is -30. Copies are still placed a
-			// full width apart.
-			int startX = -( ( viewX - x ) % ( width * speed / 100 ) );
-			int firstY = -( ( viewY - y ) % ( height * speed / 100 ) );
+			// full width apart. A view left of x, viewX - x = -20, also gives 30 rather than -20,
+			// so the first copy starts at or left of the edge and no strip is left empty.
+			int startX = -scrollOffset( viewX - x, width, speed );
+			int firstY = -scrollOffset( viewY - y, height, speed );
 			// Draws columns until past the view width. When scrollY is off, each column holds one
 			// image at the firstY offset.
 			while( startX < bg.viewW )
@@ -324,14 +325,42 @@
 		}
 		else if( !scrollX && scrollY )
 		{
-			int startX = -( ( viewX - x ) % ( width * speed / 100 ) );
-			int startY = -( ( viewY - y ) % ( height * speed / 100 ) );
+			int startX = -scrollOffset( viewX - x, width, speed );
+			int startY = -scrollOffset( viewY - y, height, speed );
 			while( startY < bg.viewH )
 			{
 				g.drawImage( image, startX, startY, 0 );
 				startY += height;
 			}
 		}
+	}
+
+	/**
+	 * Returns how far into one scroll period the view lies, always from 0 up to the period less
+	 * one. The period is size scaled by speed percent, and the sign of speed is ignored, as the
+	 * remainder always ignored it. A period of 0, from speed 0 or a speed too small for the
+	 * image size, gives 0, so the layer then stays fixed to the view instead of dividing by zero.
+	 */
+	private int scrollOffset( int delta, int size, int speed )
+	{
+		int period = Math.abs( size * speed / 100 );
+		if( period == 0 )
+			return 0;
+		int offset = delta % period;
+		if( offset < 0 )
+			offset += period;
+		return offset;
+	}
+
+	/**
+	 * Tells whether the tile index in the low 12 bits of a cell exists in the tileset image. A
+	 * tileset narrower or shorter than one tile holds no tiles at all.
+	 */
+	private boolean isTileInSet( short tile )
+	{
+		int tileCountPerLine = image.getWidth() / bg.tileW;
+		int tileLines = image.getHeight() / bg.tileH;
+		return ( tile & 0xFFF ) < tileCountPerLine * tileLines;
 	}
 
 	public void drawTiledLayer( Graphics g, int viewX, int viewY )
@@ -344,18 +373,23 @@
 		// A negative offset for the partly visible first tile: viewX 37 with tileW 16 gives -5.
 		startX = ( viewX % bg.tileW != 0 ) ? -( viewX % bg.tileW ) : 0;
 		startY = ( viewY % bg.tileH != 0 ) ? -( viewY % bg.tileH ) : 0;
-		// Goes through every row touched by the view, end row included. Rows past bg.rows are
-		// skipped, and startY advances only for rows that exist.
+		// Goes through every row touched by the view, end row included. Rows and columns outside
+		// the grid, above or left of it when the view starts at a negative position, or past
+		// bg.rows and bg.columns, are skipped, but startX and startY still advance for them so
+		// the cells that exist land in the right place. With viewX -20 and tileW 16, column -1
+		// is skipped at 4 and column 0 is drawn at 20.
 		for( int j = ( viewY / bg.tileH ); j <= ( viewY + bg.viewH ) / bg.tileH; j ++ ){
-			if( j < bg.rows ){
+			if( j >= 0 && j < bg.rows ){
 				startX = ( viewX % bg.tileW != 0 ) ? -( viewX % bg.tileW ) : 0;
 				for( int i = ( viewX / bg.tileW ); i <= ( viewX + bg.viewW ) / bg.tileW; i ++ ){
-					if( i < bg.columns ){
+					if( i >= 0 && i < bg.columns ){
 						// -1 marks an empty cell. Bit 0x4000 flips the tile horizontally, bit
 						// 0x2000 flips it vertically, and the low 12 bits give the tile index in
-						// the tileset, counted row by row.
+						// the tileset, counted row by row. An index past the last tile of the
+						// tileset, or any index when the tileset is narrower or shorter than one
+						// tile, is drawn as an empty cell too.
 						short tile = data[ j * bg.columns + i ];
-						if( tile != -1 ){
+						if( tile != -1 && isTileInSet( tile ) ){
 							int flag = GameCanvas.trans( ( tile & 0x4000 ) != 0, ( tile & 0x2000 ) != 0 );
 							tile = (short)( tile & 0xFFF );
 							int tileCountPerLine = image.getWidth() / bg.tileW;	// 每一行tile的个数
@@ -377,11 +411,11 @@
 								g.drawRegion( image, srcX, srcY, bg.tileW, bg.tileH, flag, startX, startY, 0 );
 							}
 						}
-						startX += bg.tileW;
-					}
-				}
-				startY += bg.tileH;
-			}
+					}
+					startX += bg.tileW;
+				}
+			}
+			startY += bg.tileH;
 		}
 		// Restores the clip saved on entry, which the per-tile clipping changed.
 		g.setClip( clipX, clipY, clipW, clipH );
@@ -398,6 +432,14 @@
 				// CYCLE resets it and reverses direction, and REPEAT resets it. With step 2 and
 				// param3 10 on CYCLE, x goes forward to tempX + 18, then the return leg starts at
 				// tempX + 20 and counts down.
+				// A leg of no frames, param3 0 or less, can never be reached by the counter, so
+				// the clip would drift away forever; it stays at its start point instead.
+				if( data[ IC_PARAM_MOVEPARAM3 ] <= 0 )
+				{
+					x = tempX;
+					y = tempY;
+					return;
+				}
 				moveFrame ++;
 				if( moveFrame == data[ IC_PARAM_MOVEPARAM3 ] )
 				{
@@ -416,13 +458,15 @@
 			}
 			else if( data[ IC_PARAM_MOVETYPE ] == MOVETYPE_CIRCLE )
 			{
-				// Frame 0 becomes angle 360, and the angle grows by param3 degrees each tick
-				// without wrapping. Position is (start × 256 + radius × scaled sine or cosine)
-				// shifted right 8, then cast to short. x uses the sine and y the cosine.
+				// Frame 0 becomes angle 360, and the angle moves by param3 degrees each tick.
+				// moveFrame is kept within one turn, so the angle always lies from 1 to 360, also
+				// for a negative step: step -30 goes 360, 330 and so on down to 30, then 360.
+				// Position is (start × 256 + radius × scaled sine or cosine) shifted right 8,
+				// then cast to short. x uses the sine and y the cosine.
 				int angle = moveFrame > 0 ? moveFrame : moveFrame + 360;
 				x = (short)( ( ( tempX << 8 ) + data[ IC_PARAM_MOVEPARAM1 ] * Tools.sineTimes256( angle ) ) >> 8 );
 				y = (short)( ( ( tempY << 8 ) + data[ IC_PARAM_MOVEPARAM1 ] * Tools.cosineTimes256( angle ) ) >> 8 );
-				moveFrame += data[ IC_PARAM_MOVEPARAM3 ];
+				moveFrame = ( moveFrame + data[ IC_PARAM_MOVEPARAM3 ] ) % 360;
 			}
 		}
 	}
